The `keys` property can only describe single, instant key presses. Moving down ten rows takes ten entries and prints ten screens, and holding a key, as for a long press, cannot be expressed. A misspelt key name is sent as an unknown key and the run still passes.

A step should be able to read `DPAD_DOWN*3`, `DPAD_CENTER:900` (held for 900 ms) or `DPAD_RIGHT:2000*2`, with one print per step that lists every activity it started. Malformed steps and unknown names should fail before the program starts. Plain key lists must keep working, and the syntax needs its own test.

The loop in `start` splits `keys` at commas, trims the entries, turns each into a key code with `KeyEvent.keyCodeFromString("KEYCODE_$name")`, and dispatches an `ACTION_DOWN` directly followed by an `ACTION_UP`. Then it settles and prints. So one entry is always one tap and one printed screen, and the only thing an entry can say is which key it is.

That leaves out two things people do with a remote control all the time. They press the same key several times to get down a list, and they hold a key down, for a long press or to keep moving. The first can be written today only by repeating the name, at the cost of a print for every intermediate screen. The second cannot be written at all, because no time passes between the down and the up event and no repeat events are ever sent.

The third weakness is silent. `keyCodeFromString` answers `KEYCODE_UNKNOWN`, which is 0, for a name it does not know. With `keys=DPAD_DWON`, the present loop dispatches key code 0, prints a screen under `--- DPAD_DWON ---`, and the test passes. A reader of that output would probably conclude that the screen ignores the key. `DPAD_DOWN*3` meets the same fate today: the whole text is looked up as a name, is not found, and the unknown key is sent once.

I want the extension to stay inside the existing comma-separated property, so that every list of plain key names remains valid. A step becomes a name, optionally `:` and a number of milliseconds, then optionally `*` and a count. Key names consist of letters, digits and underscores, so neither separator can be confused with part of a name. A separate property for holds would have to be lined up with `keys` by position, which is awkward to write and easy to get wrong.

Parsing moves into `keySteps`, which returns a list of `KeyStep` objects, and `start` calls it before it does anything else. A bad script therefore fails before another device signs in and before `TvApp` is created, instead of halfway through a long run. The pattern `KEY_STEP` limits a hold to 1 to 99999 ms and a count to 1 to 99, so the conversions to numbers cannot overflow and a zero is refused rather than silently doing nothing. `UNKNOWN` itself is a real key name, so I keep accepting it when it is spelt out and reject code 0 only for other names.

For a repeated step, each press has to behave exactly as it would if the name were written out again. So the program settles after every press, and only the print moves to the end of the step. With `DPAD_DOWN,DPAD_DOWN,DPAD_DOWN` the output has three screens. With `DPAD_DOWN*3` the same three taps are sent, with the same settling between them, and one screen appears under `--- DPAD_DOWN*3 ---`.

Digits need care here. The present code skips `settle` when a digit is followed by another digit, so that they are typed as one number. If I looked only at the next entry in the list, `5*2` would settle between the two fives and could become two separate channel numbers. The next press is therefore the same step while presses remain, and the following step after that. `5*2` then runs the looper with `idle()` between the fives, just as `5,5` does, and settles after the second one if no digit follows.

For a hold I follow what a device's input system sends: one down event, then, after the key repeat timeout, further down events with a rising repeat count, the first of them carrying `FLAG_LONG_PRESS`, and finally the up event. All of them share one `downTime`. Simply waiting between down and up would not be enough, because code that reacts to `isLongPress` or to the repeat count would see nothing different from a slow tap.

During a hold the program has to keep running in real time, since the existing comment in `settle` says that the view model's delays run on the coroutines' clock, unseen by the looper. The loop in `settle` already does the right thing in each turn: it sleeps 50 ms, idles the looper for the time that really elapsed, and lays the screen out. I take that turn out into `follow` and use it in both places. The settling loop keeps its conditions and its quiet count, so it behaves as before.

One repeat event per 50 ms turn is close to the platform's usual repeat rate, so I don't need a second timer. Suppose the key repeat timeout is 500 ms and each turn counts as exactly 50 ms. Then `DPAD_CENTER:900` sends the down event, nothing for the turns up to 450 ms, nine repeats from 500 to 900 ms, and the up event. `DPAD_CENTER:300` sends only a down and an up event 300 ms apart. Real turns take slightly longer than 50 ms, so the number of repeats is approximate and nothing should depend on it.

The boundary between a short and a long hold should not depend on that jitter, though. A turn may overshoot the requested duration, so a hold just below the timeout could be measured as just above it. I cap the measured time at `holdMs` before comparing it with `ViewConfiguration.getKeyRepeatTimeout()`. A hold shorter than the timeout then never produces a long press, and a hold at least as long always produces one, since the last turn reaches the cap.

Taps keep the two-argument `KeyEvent` constructor they use now. Giving them real event times as well would be tidy, but it would change what the program receives from existing key lists, and nothing here needs it.

`print` also needs a small correction. It asks for `nextStartedActivity` once, which was mostly adequate with one tap per print. A step of several presses can start several activities, and the second would only show up under a later step, or never if the step is the last one. Reading until the result is null reports each start under the step that caused it. This also affects a single key that starts two activities, and it's the better answer there too.

The new test, `keySyntax`, pins down the parsing: the plain, counted, held and combined forms, the ignored empty entry, the surrounding blanks, and which steps count as digits. It also checks that a misspelt name, a zero count, a missing or zero duration, the two suffixes in the wrong order and a space inside a name all raise `IllegalArgumentException`. It needs no activity, so it is cheap to run next to `start`. It doesn't cover the event sequence of a hold; how a given screen responds to that still has to be checked by running a script with a held key.

@@ -6,8 +6,10 @@
 import android.os.Message
 import android.os.MessageQueue
 import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,6 +17,8 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.zalsavan.androidtv.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,28 +33,49 @@
  * names without KEYCODE_, e.g. DPAD_DOWN,DPAD_CENTER,BACK; letters, digits, AT, PERIOD and MINUS type text) and
  * prints the screen again after each, once the program is idle. The last line of each print, "focus: ...", gives the
  * texts of the node that holds Compose focus (its own and its children's). The screen is a TV's.
+ *
+ * A key's name can be followed by :MS, which holds the key down for that many milliseconds, and then by *N, which
+ * presses it N times, e.g. DPAD_DOWN*3, DPAD_CENTER:900 or DPAD_RIGHT:2000*2; the screen is printed once, after the
+ * last press. A step written otherwise, or a name that no key has, fails the run before the program starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class AppStart {
     @Test
     fun start() {
+        val steps = keySteps(System.getProperty("keys", ""))
         System.getProperty("otherDevice")?.split(',')?.forEach { otherDevice(it.trim()) }
         val activity = TvApp().activity
         settle(activity)
         print("start", activity)
-        val keys = System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        for ((i, name) in keys.withIndex()) {
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            // Digits in a row are typed as one number: the next follows without waiting out the player's digit wait.
-            if (name.singleOrNull()?.isDigit() == true && keys.getOrNull(i + 1)?.singleOrNull()?.isDigit() == true) {
-                shadowOf(Looper.getMainLooper()).idle()
-            } else {
-                settle(activity)
-            }
-            print(name, activity)
+        for ((i, step) in steps.withIndex()) {
+            repeat(step.count) { n ->
+                press(activity, step)
+                // Digits in a row are typed as one number: the next follows without waiting out the player's digit wait.
+                val next = if (n + 1 < step.count) step else steps.getOrNull(i + 1)
+                if (step.digit && next?.digit == true) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                } else {
+                    settle(activity)
+                }
+            }
+            print(step.text, activity)
+        }
+    }
+
+    /** The syntax of the property `keys`: every form of a step, and what is refused. */
+    @Test
+    fun keySyntax() {
+        val steps = keySteps("DPAD_DOWN*3, 5,,DPAD_RIGHT:2000,BACK:600*2")
+        assertEquals(listOf("DPAD_DOWN*3", "5", "DPAD_RIGHT:2000", "BACK:600*2"), steps.map { it.text })
+        assertEquals(
+            listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK),
+            steps.map { it.code })
+        assertEquals(listOf(0L, 0L, 2000L, 600L), steps.map { it.holdMs })
+        assertEquals(listOf(3, 1, 1, 2), steps.map { it.count })
+        assertEquals(listOf(false, true, false, false), steps.map { it.digit })
+        for (wrong in listOf("DPAD_DWON", "BACK*0", "BACK:", "BACK:0", "BACK*2:600", "DPAD DOWN")) {
+            assertTrue(wrong, runCatching { keySteps(wrong) }.exceptionOrNull() is IllegalArgumentException)
         }
     }
 
@@ -61,20 +86,56 @@
      * a device's frame draws it (Robolectric draws nothing), so what waits for its placement (a focus request) runs.
      */
     private fun settle(activity: MainActivity) {
-        val looper = shadowOf(Looper.getMainLooper())
         val start = System.nanoTime()
         var last = start
         var quiet = 0
         // The view model's own delays (a PIN pad's close) run on the coroutines' clock, in real time, unseen by the
         // looper: the first MIN_WAIT_MS always pass.
         while ((quiet < 3 || System.nanoTime() - start < MIN_WAIT_MS * 1_000_000) && System.nanoTime() - start < MAX_WAIT_MS * 1_000_000) {
-            Thread.sleep(50)
-            val now = System.nanoTime()
-            looper.idleFor(Duration.ofNanos(now - last))
-            layOut(activity.window.decorView)
-            last = now
+            last = follow(activity, last)
             quiet = if (taskDue() || engineBusy()) 0 else quiet + 1
         }
+    }
+
+    /**
+     * One turn of real time: sleeps [TURN_MS], lets the main looper run what fell due since [last] (a System.nanoTime)
+     * and lays the screen out. Returns the time up to which the looper has run, the next turn's [last].
+     */
+    private fun follow(activity: MainActivity, last: Long): Long {
+        Thread.sleep(TURN_MS)
+        val now = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
+        layOut(activity.window.decorView)
+        return now
+    }
+
+    /**
+     * Presses the key of [step] once. A held key sends what a device sends: ACTION_DOWN, repeats of it from the key
+     * repeat timeout on (the first marked as the long press), one each turn, and ACTION_UP when the hold is over.
+     */
+    private fun press(activity: MainActivity, step: KeyStep) {
+        if (step.holdMs == 0L) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, step.code))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, step.code))
+            return
+        }
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeats: Int, flags: Int) = activity.dispatchKeyEvent(KeyEvent(downTime,
+            SystemClock.uptimeMillis(), action, step.code, repeats, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        var last = System.nanoTime()
+        var held = 0L
+        var repeats = 0
+        while (held < step.holdMs) {
+            last = follow(activity, last)
+            // A turn can end late: the hold never counts as longer than asked, so a short one is no long press.
+            held = minOf(SystemClock.uptimeMillis() - downTime, step.holdMs)
+            if (held >= ViewConfiguration.getKeyRepeatTimeout()) {
+                repeats++
+                send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            }
+        }
+        send(KeyEvent.ACTION_UP, 0, 0)
     }
 
     /**
@@ -110,11 +171,28 @@
         stack.any { it.className == "com.zalmemex.engine.NativeEngine" && it.methodName !in STREAM_READS }
     }
 
+    /**
+     * One step of the property `keys`, written [text]: the key [code] pressed [count] times, each time held down for
+     * [holdMs] (0: a tap). [digit] tells whether the key types a digit.
+     */
+    private class KeyStep(val text: String, val code: Int, val holdMs: Long, val count: Int, val digit: Boolean)
+
+    /** The steps of [script], a value of the property `keys`; an IllegalArgumentException names the first wrong one. */
+    private fun keySteps(script: String): List<KeyStep> =
+        script.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val match = requireNotNull(KEY_STEP.matchEntire(text)) { "keys: \"$text\" is not NAME[:MS][*N]" }
+            val (name, hold, count) = match.destructured
+            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+            require(code != KeyEvent.KEYCODE_UNKNOWN || name == "UNKNOWN") { "keys: there is no key \"$name\"" }
+            KeyStep(text, code, hold.toLongOrNull() ?: 0L, count.toIntOrNull() ?: 1, name.singleOrNull()?.isDigit() == true)
+        }
+
     private fun print(step: String, activity: MainActivity) {
         println("--- $step ---")
         screenTexts(activity.window.decorView).forEach { println(it) }
         println("focus: " + (focusedTexts(activity.window.decorView) ?: "none"))
-        shadowOf(activity.application).nextStartedActivity?.let { println("(started: $it)") }
+        // A step of several presses can start several activities.
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.forEach { println("(started: $it)") }
         if (activity.isFinishing) println("(MainActivity has finished)")
     }
 
@@ -122,6 +200,9 @@
         private const val MAX_WAIT_MS = 6000L
         private const val MIN_WAIT_MS = 400L
         private const val SHORT_DELAY_MS = 2000L
+        private const val TURN_MS = 50L
+        // NAME[:MS][*N], with MS from 1 to 99999 and N from 1 to 99.
+        private val KEY_STEP = Regex("""(\w+)(?::([1-9]\d{0,4}))?(?:\*([1-9]\d?))?""")
         private val STREAM_READS = setOf("read", "vodRead", "streamRecv")
         // The engine's speed control and the video controller's position watch, each reposted every second.
         private val STREAM_TICKS = setOf("com.zalmemex.engine.PlaybackSpeedController", "app.sync2.ControllerTask")
